When a common alert dialog misbehaves in the field, nothing in logcat says what happened. A layout missing one of the alert views only ends in a bare NullPointerException. A click that leaves the dialog open looks the same as a click that went nowhere. Re-showing the dialog on another Activity leaves no trace, even when the target Activity is already finishing. Button texts that silently fall back to the defaults are also invisible. We want enough log output to follow a dialog's life from outside: creation, binding, clicks and cloning. What the dialog shows and does must not change.

The dialog stores its arguments in the constructor and binds them in onCreate through bindAlertViews. Both buttons share one click listener. It forwards the click to the left or right OnBtnClickListener, or dismisses when that side has none. getClone builds a new dialog with the same strings and listeners on another Activity. None of these steps writes a log line, so none of them can be traced.

Four situations are hard to diagnose today.

First, bindAlertViews takes any root view and calls findViewById for four ids. If the fragment variant passes a root inflated from a different layout, one of those calls returns null. The next setText then throws a NullPointerException that says nothing about which id was missing.

Second, a listener is called and the dialog stays open unless the listener dismisses it. A click that was handled but left the dialog showing therefore looks the same as a click that never arrived.

Third, getClone is what the application uses to move a pending dialog onto the current top Activity. If that Activity is already finishing, the clone is built anyway and its show will probably fail later, with no link back to the cloning.

Fourth, whitespace-only or null button texts quietly become lib_confirm and lib_cancel. Someone reading the code has to remember that isStringNullOrEmpty trims.

I use android.util.Log with a class TAG, since the file already depends on the platform and has no logger of its own. Everything goes to debug level except two cases. A missing view is logged as an error. A finishing or null clone target is logged as a warning, because both point at a real fault rather than normal flow.

For the missing views, I could turn the silent null into an IllegalStateException with a clear message. I choose not to: callers and the fragment variant get a NullPointerException today, and the exception should stay what it is. Instead, a small generic helper, findAlertView, wraps root.findViewById. When the result is null, it logs the id name and the root's class, then returns the null unchanged. The same NullPointerException follows at the next setText on that view, but logcat now says which view caused it. The helper keeps the generic return that the existing assignments already rely on, so the four lookups still yield TextView.

In onCreate, one debug line records the title, the content length and whether each listener is set. I log the content length rather than the whole text, because the content may be long, such as a version description. I also log the constructor context, since that is what ViewUtil and the application compare against. In the click handler, the left/right decision goes into a local boolean so that the side can be named in the log. The rule stays exactly as the comment describes: anything that is not btn_dialog_left is treated as right. With a listener, I log the listener's class before calling it. If isShowing() is still true afterwards, I log that the dialog stayed open. That records the "stays open unless the listener dismisses it" case the comment already describes, and it only reads state, so the comment remains correct. Without a listener, I log the dismissal before calling dismiss().

In bindAlertViews, I compute the two "use default text" flags once and reuse them for setText, which keeps the result identical. When either flag is set, one debug line names the side or sides. Take leftText "  " and rightText null. Today both buttons silently show the confirm and cancel strings. Afterwards they show the same strings, and the log reads "bindAlertViews: default text used for left right button(s)". For a root without tv_dialog_title, today's result is an anonymous NullPointerException at the first setText. Afterwards an error line first reads "bindAlertViews: view tv_dialog_title not found in " followed by the root's class name, and then the same exception is thrown.

In getClone, a warning is logged when the target is null or isFinishing() returns true. A debug line then records the title and both the old and new contexts, and the clone is built exactly as before. The null check comes first in the condition, so checking the target can never throw. A null target still reaches the Dialog constructor as it does today.

Edge cases: the title may be null, and it is concatenated into the log as "null", which is harmless. listener.getClass() is only reached when the listener is non-null. Nothing touches the returned dialogs, the button texts, the visibility rule or the dismiss behaviour. The existing test, which asserts that the clone's getActivityContext is the second Activity, still holds. A useful extra test, probably under the same runner, would clone onto an Activity that has been finished and assert that a clone is still returned with that Activity as its context. This pins down that the new warning is only diagnostic and does not refuse the clone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 通用提示框：标题、内容、左右两个按钮。
  */
 public class CommonAlertDialog extends Dialog {
+
+    private static final String TAG = "CommonAlertDialog";
 
     public interface OnBtnClickListener {
         void onClick(View v, CommonAlertDialog dialog);
@@ -52,17 +55,27 @@
         setContentView(R.layout.lib_dialog_alert);
         // Only the buttons can close it through touch; taps outside the window are ignored.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: title=\"" + title + "\", content length=" + (content == null ? 0 : content.length())
+                + ", leftListener=" + (leftListener != null) + ", rightListener=" + (rightListener != null)
+                + ", context=" + activityContext);
         bindAlertViews(getWindow().getDecorView(), title, content, leftText, rightText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any view other than the left button is treated as the right one, since only
                 // these two views get this listener.
-                OnBtnClickListener listener = v.getId() == R.id.btn_dialog_left ? leftListener : rightListener;
+                boolean isLeft = v.getId() == R.id.btn_dialog_left;
+                String side = isLeft ? "left" : "right";
+                OnBtnClickListener listener = isLeft ? leftListener : rightListener;
                 if (listener != null) {
                     // With a listener set, the dialog stays open unless the listener itself
                     // dismisses it.
+                    Log.d(TAG, side + " button clicked, calling " + listener.getClass().getName());
                     listener.onClick(v, CommonAlertDialog.this);
+                    if (isShowing()) {
+                        Log.d(TAG, side + " listener returned, dialog still showing");
+                    }
                 } else {
+                    Log.d(TAG, side + " button clicked without listener, dismissing");
                     dismiss();
                 }
             }
@@ -75,21 +88,40 @@
     static void bindAlertViews(View root, String title, String content, String leftText, String rightText, View.OnClickListener clickListener) {
         // root must contain the views of lib_dialog_alert, otherwise findViewById returns null and
         // the calls below fail.
-        TextView tvTitle = root.findViewById(R.id.tv_dialog_title);
+        TextView tvTitle = findAlertView(root, R.id.tv_dialog_title, "tv_dialog_title");
         tvTitle.setText(StringUtil.getDefaultString(title));
         // isStringNullOrEmpty trims first, so a title of only spaces, such as "  ", also hides the
         // title view.
         tvTitle.setVisibility(StringUtil.isStringNullOrEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) root.findViewById(R.id.tv_dialog_content)).setText(StringUtil.getDefaultString(content));
-        TextView btnLeft = root.findViewById(R.id.btn_dialog_left);
-        TextView btnRight = root.findViewById(R.id.btn_dialog_right);
+        TextView tvContent = findAlertView(root, R.id.tv_dialog_content, "tv_dialog_content");
+        tvContent.setText(StringUtil.getDefaultString(content));
+        TextView btnLeft = findAlertView(root, R.id.btn_dialog_left, "btn_dialog_left");
+        TextView btnRight = findAlertView(root, R.id.btn_dialog_right, "btn_dialog_right");
         // Whitespace-only texts count as empty as well: the left button falls back to lib_confirm
         // and the right to lib_cancel.
-        btnLeft.setText(StringUtil.isStringNullOrEmpty(leftText) ? root.getContext().getString(R.string.lib_confirm) : leftText);
-        btnRight.setText(StringUtil.isStringNullOrEmpty(rightText) ? root.getContext().getString(R.string.lib_cancel) : rightText);
+        boolean defaultLeft = StringUtil.isStringNullOrEmpty(leftText);
+        boolean defaultRight = StringUtil.isStringNullOrEmpty(rightText);
+        if (defaultLeft || defaultRight) {
+            Log.d(TAG, "bindAlertViews: default text used for" + (defaultLeft ? " left" : "")
+                    + (defaultRight ? " right" : "") + " button(s)");
+        }
+        btnLeft.setText(defaultLeft ? root.getContext().getString(R.string.lib_confirm) : leftText);
+        btnRight.setText(defaultRight ? root.getContext().getString(R.string.lib_cancel) : rightText);
         // Both buttons share one listener, which tells them apart by view id.
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up one view of lib_dialog_alert and logs which one is missing, so that the
+     * NullPointerException that follows can be traced to a wrong root layout.
+     */
+    private static <T extends View> T findAlertView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bindAlertViews: view " + name + " not found in " + root.getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -106,6 +138,10 @@
     public CommonAlertDialog getClone(Activity activity) {
         // The clone reuses the same strings and listener objects, but the listeners receive the
         // clone as their dialog argument.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "getClone: target activity " + activity + " is null or finishing, the clone may fail to show");
+        }
+        Log.d(TAG, "getClone: dialog \"" + title + "\" from " + activityContext + " to " + activity);
         return new CommonAlertDialog(activity, title, content, leftListener, rightListener, leftText, rightText);
     }
 }
